The local config screen can keep showing an old value after a param changes. The params are changed in place, so when the list is submitted again the adapter compares each param with itself, finds no difference and leaves the row as it was. Resubmitting a list after such a change should refresh exactly the rows whose name, type or value differs from what was last submitted, even when the same list object is passed. Submitting lists, reading the current list and handling taps must keep working for callers, though the adapter need not remain a ListAdapter.

The comment above DIFF says that the params are changed in place and gives this as the reason to compare rows by name and by value. That comparison cannot work for in-place changes. The old list and the new list then hold the same LocalDebugConfigParam instance, so areContentsTheSame evaluates oldItem == newItem on one object and always gets true. By the time the diff runs, nothing remembers the earlier value.

Take a BOOLEAN param named show_banner with value "false", already on screen. Its value is set to "true" on the same instance and a new list holding that instance is submitted. Under the present lines both sides of the comparison read "true", so the row is not bound again and its switch stays off. If the very same list object is submitted, ListAdapter does not diff at all, because it returns early when the list reference is unchanged.

The diff needs a record of what each param held when it was submitted. I add a private Row class that keeps the param and copies its name, type and value at construction. DIFF then compares Row objects. In the example the old Row holds "false" and the new one holds "true", so the row is bound again. A param whose value is "10" at both submissions gives two Rows with equal fields, and it is left alone as it is today. Because submitList maps the input to a fresh list of Rows each time, passing the same list object no longer skips the diff.

ListAdapter cannot simply be given Row as its item type. Its submitList would then accept rows instead of params, and an overload taking a list of params would clash with it on the JVM, since both erase to the same signature. Copying the params inside submitList would keep the superclass, but taps would then hand a copy to the listener, and a change made to that copy would probably never reach the owner's data. So I extend RecyclerView.Adapter and hold an AsyncListDiffer, which is the class ListAdapter itself delegates to. Calling notifyDataSetChanged on every submission would also refresh the rows, but it gives up the targeted updates and animations that DIFF exists for.

The change of superclass is the one thing callers can notice, so the adapter has to offer what ListAdapter gave them. I provide both submitList forms, with and without a commit callback, a currentList that returns the params, and getItemCount. A null list still clears the rows. LocalDebugConfigActivity constructs the adapter with its view model, and ActionClickListener casts its target to ConfigAdapter before calling onParamClicked, so neither depends on the superclass there. Any other code that types the adapter as a ListAdapter still has to be checked for.

Binding keeps reading the live param through Row.param and not the copied fields. Any caller that changes a param and then notifies the adapter directly therefore still sees the new value, and the tap handler still passes on the real instance. This leaves one narrow gap: if a row is bound while its param holds a temporary value, and the param returns to the submitted value before the next submission, the two Rows match and the temporary value stays on screen. I accept that, because binding from the copies would break direct notification.

The copies also help with threading. AsyncListDiffer compares lists on a background thread, where the present code reads mutable params that may change during the diff. The Rows are built on the calling thread and their fields are never reassigned, so the comparison works on stable values.

A test should submit a list, change one param's value in place, submit the same list object again and wait for the commit callback. An AdapterDataObserver should then report a change for that position only. A second case should resubmit without any change and expect no notification, and a third should check that currentList returns the same param instances that were submitted.

@@ -1,7 +1,7 @@
 /*
- * Shows LocalDebugConfigParam rows through a ListAdapter and passes row taps to the listener given
- * to the constructor. New lists are diffed with DIFF: rows with the same name count as the same
- * row, and data-class equality on name, type and value decides whether a row is bound again. A tap
+ * Shows LocalDebugConfigParam rows and passes row taps to the listener given to the constructor.
+ * New lists are diffed with DIFF on copies of the values taken at submission: rows with the same
+ * name count as the same row, and name, type and value decide whether a row is bound again. A tap
  * goes through the companion's onParamClicked, which reaches the adapter's private listener.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
@@ -9,8 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.remoteconfig.databinding.ItemConfigBinding
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParam
@@ -22,7 +22,36 @@
  */
 class ConfigAdapter(
     private val clickListener: LocalDebugConfigItemClickListener
-) : ListAdapter<LocalDebugConfigParam, ConfigAdapter.ConfigViewHolder>(DIFF) {
+) : RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder>() {
+
+    /**
+     * A param together with the values it had when its list was submitted.
+     */
+    private class Row(val param: LocalDebugConfigParam) {
+        val name = param.name
+        val type = param.type
+        val value = param.value
+    }
+
+    private val differ = AsyncListDiffer(this, DIFF)
+
+    /** The params of the list that is currently shown. */
+    val currentList: List<LocalDebugConfigParam>
+        get() = differ.currentList.map { it.param }
+
+    /**
+     * Shows the given params, or no rows for null. The same list may be submitted again after its
+     * params were changed in place.
+     */
+    fun submitList(list: List<LocalDebugConfigParam>?) {
+        submitList(list, null)
+    }
+
+    fun submitList(list: List<LocalDebugConfigParam>?, commitCallback: Runnable?) {
+        differ.submitList(list?.map { Row(it) }, commitCallback)
+    }
+
+    override fun getItemCount() = differ.currentList.size
 
     class ConfigViewHolder(val binding: ItemConfigBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +63,7 @@
      * showed a boolean could keep its switch when it is reused for a string param.
      */
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = differ.currentList[position].param
         val isBoolean = item.type == LocalDebugConfigParamType.BOOLEAN
         with(holder.binding) {
             name.text = item.name
@@ -60,13 +89,16 @@
             adapter.clickListener.onLocalConfigItemClick(param)
         }
 
-        // The params are changed in place, so rows are compared by name and by their values.
-        private val DIFF = object : DiffUtil.ItemCallback<LocalDebugConfigParam>() {
-            override fun areItemsTheSame(oldItem: LocalDebugConfigParam, newItem: LocalDebugConfigParam) =
+        // The params are changed in place, so old and new rows can share one param. Only the
+        // values copied into each Row are compared, never the params themselves.
+        private val DIFF = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
                 oldItem.name == newItem.name
 
-            override fun areContentsTheSame(oldItem: LocalDebugConfigParam, newItem: LocalDebugConfigParam) =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.name == newItem.name &&
+                    oldItem.type == newItem.type &&
+                    oldItem.value == newItem.value
         }
     }
 }
